The uploader only says whether any marker was found at all. A caller cannot tell the user how many distinct positions were sent, or how many images were skipped because they carry no usable position. Both counts are wanted for a clearer summary after the upload.

Today the constructor walks `JCap.images` and calls `readLonLat` on each non-null image. It appends the resulting pm element only when `uniqueMarker.add(currentMarker)` succeeds. Afterwards the only trace left is the `hasMarkers` boolean. When a caller reports the outcome, it has no way to say "3 positions uploaded, 2 images had no position". The information exists for a moment inside the loop and is then thrown away.

An empty `currentMarker` is how `readLonLat` reports no position, whether the map info file was unreadable or the primary lat/lon pair did not parse. Right now that empty string goes into the HashSet like any other value. The first empty one "succeeds" and appends nothing. So I can't simply count successful `add` calls. I test for an empty string first and count that image as lacking a position. Only non-empty strings reach the duplicate check, and each successful add there counts one marker. Keeping the empty string out of the set changes nothing: appending it was a no-op, and the set is discarded after the loop anyway. I expose the two counts through read-only getters next to `hasMarkers()`. `hasMarkers` itself and its meaning stay as they are, so existing callers keep working.

Edge cases:
- Null entries in `JCap.images` still advance the progress bar but are counted in neither figure. They are not images, so they are not "images without position".
- Duplicates are still judged on the whole pm text. Two images sharing lat/lon but differing in lat2/lon2 count as two markers.
Both counters start at zero by explicit field initializer. They stay zero when there are no images.

A test should pin down both numbers for a mix of positioned, duplicate and position-less images.

Example: four images, where two have identical lat/lon, one has a different position and one lacks `lat`. Today `hasMarkers` is true and nothing more is known. With the change, `getMarkersCount()` returns 2 and `getImagesWithoutPosition()` returns 1, and `hasMarkers` is still true. If every image lacks a position, the counts are 0 and the number of images, and `hasMarkers` stays false.

@@ -44,6 +44,8 @@
 	private Component caller;
 	private int nbOfThreads;
 	private boolean hasMarkers;
+	private int nbOfMarkers = 0;
+	private int nbOfImagesWithoutPosition = 0;
 
 	private static final String SAVE_MARKERS_URL = "http://site.example/GoogleMaps/saveMarkers.php";
 
@@ -89,8 +91,13 @@
 					String currentMarker = readLonLat(Util.getMapInfoFile(JCap.images[n])).toString();
 					// Duplicates are judged on the whole pm element text. Two images with the same
 					// lat/lon but different secondary pairs are both kept.
-					if (uniqueMarker.add(currentMarker))
+					if (currentMarker.length() == 0)
+						nbOfImagesWithoutPosition++;
+					else if (uniqueMarker.add(currentMarker))
+					{
 						markers.append(currentMarker);
+						nbOfMarkers++;
+					}
 				}
 			}
 			uniqueMarker = null;
@@ -351,4 +358,24 @@
 	{
 		return hasMarkers;
 	}
+
+
+	/**
+	 * Number of distinct markers collected for upload.
+	 * @return count of unique pm elements.
+	 */
+	public int getMarkersCount()
+	{
+		return nbOfMarkers;
+	}
+
+
+	/**
+	 * Number of images skipped because they carry no readable lat/lon.
+	 * @return count of images without position.
+	 */
+	public int getImagesWithoutPosition()
+	{
+		return nbOfImagesWithoutPosition;
+	}
 }
